The tx/reh table model cannot be set up again with a different set of rows. A second call to setFunctions keeps the keys and non-title rows from the first call, so incoming data can land on rows that are no longer shown. Every value update also repaints the whole table, not just the row that changed. An index beyond the configured rows throws inside event handling. Wanted: setting functions replaces the previous configuration, each update refreshes only its own row, and data for an unknown index is logged and ignored instead of throwing.

Today the model keeps two views of the same rows. tableFunctions is the full list the table shows, headings included. activeFunctions holds only the rows that are not TitleFunction instances. setFunctions fills activeFunctions and the advKeys set by appending, and its own javadoc admits that calling it again adds to both without clearing them. dataChange takes the key index from the event, looks it up in activeFunctions, copies the three values into the function's modes and then calls fireTableDataChanged on the table model. The comment beside that call says it is a full refresh rather than an update for one row.

That leaves three weaknesses. First, the model cannot be reconfigured. If setFunctions runs with rows [title, A, B] and later with [title, C], activeFunctions becomes [A, B, C] while tableFunctions is [title, C]. An event with index 0 then writes into A, which the table no longer shows, and C is never updated until index 2 arrives. advKeys likewise keeps the keys of A and B. Second, each data event repaints every row, even though exactly one function changed. Third, an index at or beyond the size of activeFunctions makes ArrayList.get throw IndexOutOfBoundsException in the middle of event handling. With rows [title, A, B], index 2 throws today.

The root of the second problem is that dataChange does not know which table row its function occupies. The index counts non-title rows only, so it cannot be passed to the table model as a row number. With rows [title, A, B], index 1 picks B, but B is table row 2. I need a mapping from the position in activeFunctions to the position in tableFunctions. I will keep a second list, activeRows, that is filled in step with activeFunctions. Whenever a non-title function is appended at some row, that row number is appended as well.

I considered searching tableFunctions with indexOf on every event instead. That costs a linear scan per update. It also goes wrong if the same function object appears twice in the list, because indexOf returns the first match. Recording the row once, while setFunctions walks the list, is cheaper and exact. The walk therefore switches from the enhanced for loop to an indexed loop, so the row number is at hand when each function is examined.

To make reconfiguration work, setFunctions clears advKeys, activeFunctions and activeRows before it walks the new list. tableFunctions is already replaced rather than merged, so after the change all four collections describe the same list. If a table model is already wired when setFunctions runs, it fires fireTableDataChanged, so the table picks up the new row count and contents. When setTxRehTableModel has not yet run, the field is still null, and that call is skipped. This matters because the header asks only that both setters run before any data arrives, not in a particular order. The javadoc on setFunctions, which currently documents the accumulating behaviour, has to be rewritten to describe the replacement.

Clearing advKeys changes the contents of the very set that getADVKeys returns. The panel calls activate after wiring the model, and activate probably registers those keys through AbstractDisplayModel. Reconfiguring while the model is active therefore probably does not resubscribe on its own. That is a separate concern, and the usual order, configuring and then activating, is unaffected.

For the lookup I add a small public method, getRowForActiveIndex. It returns the table row for a non-title index, or -1 when the index is negative or not below the number of configured non-title rows. Its shape copies getFunction, which already uses the same bounds check and falls back to null. dataChange uses it as the single range check. When it returns -1, dataChange logs through WelveviaLogger.debug with the MIC_OPEN category already used in activate, then returns without touching any function. That covers the third weakness. When the index is valid, the function is fetched from activeFunctions at the same index, the three values are copied from a single cast of the TxRehTableData, and the table model gets fireTableRowsUpdated(row, row). TXRehTableModel already answers fireTableDataChanged and serves row counts and row values from this model, so it is probably an AbstractTableModel subclass that also offers the row-range event. That still has to be checked at compile time.

Worked examples, with rows [title, A, B]. activeFunctions is [A, B] and activeRows is [1, 2]. Index 1 today sets B and repaints the whole table. With the change it sets B and fires a row update for row 2 only. Index 2 today throws IndexOutOfBoundsException. With the change getRowForActiveIndex returns -1 because 2 is not below 2, a debug line reports index 2 against 2 non-title rows, and nothing else happens. If setFunctions then runs with [title, C], activeFunctions becomes [C] and activeRows becomes [1]. Index 0 now updates C and repaints row 1, where today it would update the stale A.

Caller behaviour otherwise stays as it is. getListSize and getFunction still read tableFunctions exactly as before, so the table model and the control pages test, which reads getFunction(1) and getFunction(3) after a single configuration, see the same rows. The only differences a caller would notice are the three the task names. A repeated setFunctions replaces instead of accumulating. Updates repaint one row. Unknown indexes are logged rather than thrown.

A test should configure a list with a heading between rows, such as [title, A, title, B]. It should assert that getRowForActiveIndex(1) is 3 and that getRowForActiveIndex(2) and getRowForActiveIndex(-1) are -1. It should send a TxRehTableData event for index 1 and check that B's modes carry the values while A's do not, using a listener on the table model to confirm a single-row update event for row 3. A second case should call setFunctions twice and check that getADVKeys contains only the second list's keys and that index 0 reaches the first non-title row of the second list. Finally, an out-of-range event must complete without an exception.

The file header also says dataChange refreshes the table. I will adjust it to say that it refreshes that row, so it matches the new behaviour.

@@ -2,8 +2,8 @@
  * The display model behind the table. setFunctions stores every row, collects their data keys and
  * keeps a separate list of the rows that are not TitleFunction headings. dataChange uses the key
  * index of incoming TxRehTableData to pick a row from that list, copies the neither, tx and reh
- * values into its modes and refreshes the table. Both setFunctions and setTxRehTableModel must run
- * before any data arrives.
+ * values into its modes and refreshes that row of the table. Data for an index with no such row is
+ * logged and ignored. Both setFunctions and setTxRehTableModel must run before any data arrives.
  */
 package com.welvevia.consolepc.config.txreh;
 
@@ -26,6 +26,11 @@
 
     private final List<TxRehFunction> activeFunctions = new ArrayList<TxRehFunction>();
 
+    /**
+     * Table row of each entry in activeFunctions, kept at the same positions.
+     */
+    private final List<Integer> activeRows = new ArrayList<Integer>();
+
     private TXRehTableModel txRehTableModel;
 
     private final Set<ADVKey> advKeys = new HashSet<ADVKey>();
@@ -42,12 +47,20 @@
         ADVData advData = dataChange.getData();
         if (advData instanceof TxRehTableData) {
             // The index counts non-title rows only: with rows [title, A, B], index 1 picks B.
-            TxRehFunction function = activeFunctions.get(dataChange.getEncKey().getIndex());
-            function.getNeither().setData(((TxRehTableData) advData).getNeitherValue());
-            function.getTx().setData(((TxRehTableData) advData).getTxValue());
-            function.getReh().setData(((TxRehTableData) advData).getRehValue());
-            // Fires a full table refresh rather than an update for one row.
-            txRehTableModel.fireTableDataChanged();
+            int activeIndex = dataChange.getEncKey().getIndex();
+            int row = getRowForActiveIndex(activeIndex);
+            if (row < 0) {
+                WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "TXRehModel ignoring data for index " + activeIndex
+                        + ", only " + activeFunctions.size() + " non-title rows configured");
+                return;
+            }
+            TxRehTableData tableData = (TxRehTableData) advData;
+            TxRehFunction function = activeFunctions.get(activeIndex);
+            function.getNeither().setData(tableData.getNeitherValue());
+            function.getTx().setData(tableData.getTxValue());
+            function.getReh().setData(tableData.getRehValue());
+            // Only the table row that holds this function is refreshed.
+            txRehTableModel.fireTableRowsUpdated(row, row);
         }
     }
 
@@ -77,14 +90,31 @@
         }
     }
 
+    /**
+     * Returns the table row of the non-title function at the given index, or -1 when no such
+     * function is configured.
+     */
+    public int getRowForActiveIndex(int activeIndex) {
+        if (activeIndex >= 0 && activeIndex < activeRows.size()) {
+            return activeRows.get(activeIndex);
+        } else {
+            return -1;
+        }
+    }
+
 
     /**
-     * Calling this again adds to the key set and the active list without clearing them.
+     * Replaces the rows shown by the table. The key set and the list of non-title rows are rebuilt
+     * from the new list, so calling this again drops what an earlier call collected.
      */
     public void setFunctions(List<TxRehFunction> springFunctions) {
         this.tableFunctions = springFunctions;
+        advKeys.clear();
+        activeFunctions.clear();
+        activeRows.clear();
 
-        for (TxRehFunction function : springFunctions) {
+        for (int row = 0; row < springFunctions.size(); row++) {
+            TxRehFunction function = springFunctions.get(row);
             ADVKey key = function.getKey();
             // TitleFunction returns a null key, so headings add nothing to the key set.
             if (key != null) {
@@ -92,7 +122,12 @@
             }
             if (!(function instanceof TitleFunction)) {
                 activeFunctions.add(function);
+                activeRows.add(row);
             }
+        }
+        if (txRehTableModel != null) {
+            // A table wired up before this call has to show the new rows.
+            txRehTableModel.fireTableDataChanged();
         }
     }
 
